The picture feed tests cover the main paths but leave several behaviours unpinned. An unlock is tried only with too few diamonds and with plenty, never with exactly the price. A like is set but never taken back. Change and delete broadcasts are only sent for pictures that are in the list. The personal list is only counted, so it would still pass if other users' pictures or repeated rows leaked in. The suite should cover these cases, so that regressions in billing boundaries, like toggling, broadcast matching and per-user paging are caught.

The feed test today walks one long scenario. It creates a free and a paid picture, signs in a user with 5 diamonds, and refuses the unlock. It tops the balance up to 25 and unlocks, which leaves 15. It likes the free picture once, then sends a like-change and a delete through PicListObservable. A second test deletes a row while its unlock is in flight. A third fills a user with 25 pictures and checks that the adapter grows from 20 to 25 after scrolling to position 19. Each of these is fine as far as it goes. The gaps sit right at their edges.

The first gap is the price boundary. The code under test compares a balance against a price. The existing cases, 5 against 10 and 25 against 10, never touch the equality case, and that is where an off-by-one in a strict-versus-inclusive comparison would hide. With a balance of 10 and a price of 10, the expected result is "解锁成功" and a remaining balance of 0, with the buyer recorded on the picture. A refusal there would mean the user cannot spend their last diamonds. A negative balance would be just as wrong, and asserting exactly 0 catches that too. I can drive this with the existing unlock helper. It already clears the toast, checks the dialog's "解锁需要10钻石" message and confirms, so the new case stays short and shares the same path.

The second gap is like toggling. The scenario taps num_like once and waits for "1". The only way the count returns to "0" there is the broadcast, so nothing shows that a second tap by the same user takes the like back. I want a case that taps twice on one row. It waits for "1", then for "0", and then checks on the server side that the picture's extra likes no longer contain the user's uid. Checking the store, and not only the label, matters. A row that flips its own text without telling the server would otherwise pass.

The third gap is broadcast matching. notifyPictureChanged and notifyPictureDeleted are only ever sent for ids in the list, so a handler that applies a change to the wrong row would pass, and so would one that removes a row whatever the id. The new case sends a like change and a delete for an id that no picture has. Asserting that nothing happened is awkward when delivery may be asynchronous, because waiting for an absence proves nothing. So I follow the two stray broadcasts with a real change to a listed picture, liked true with a count of 3, and wait for that row to show "3". Broadcasts go through one observable, so by the time the real one is visible the earlier two have almost certainly been handled. Then I can assert that the other row still shows "0", that the adapter still holds 2 items, and that row 0 is still the picture added last.

The fourth gap is the personal list. Today the store holds only bob's 25 pictures. A personal list that ignored "userphone" and returned the whole feed would still reach 20 and then 25. I interleave 25 pictures by another user, so the store holds 50. Counts alone then stop proving anything, and I collect bob's ids as they are created. After the first page I check that it holds 20 distinct ids, all of them bob's. After the scroll I check that the full id set equals bob's 25 ids. Set equality together with an item count of 25 rules out a second page that repeats rows from the first, which is the usual way offset paging goes wrong.

Building the like-change Bundle takes four lines of keys: pic_id, pic_change_type, is_pic_like and pic_like_count. The new broadcast case needs it twice and the existing scenario once. I pull it into a small static helper next to text, with the key names and the change type of 0 exactly as the scenario uses them today, and switch the existing broadcast over to it. The comment above that broadcast says it "Builds" the bundle. It now sends one the helper built, so I reword that one word and keep the rest of the comment, which is still accurate.

In the same spirit I add a lock helper that returns the pic_lock visibility of a laid-out row, and use it for the two lock assertions in the first scenario. I leave the existing await on the lock going to GONE as it is, because it already reads clearly. Another helper collects the picture ids from the adapter. It casts to PicListAdapter with the fully qualified name, as the existing getItem(0) line does, and reads picture.id for each index up to getItemCount. It uses HashSet and Set, so java.util imports come in, along with assertFalse for the like case.

A few existing assertions can also be tightened without loosening anything. At the end of the first scenario the await only requires an item count of at least 1 before checking that row 0 is the free picture. The feed held exactly two pictures and one was deleted, so I assert that the count is exactly 1. A stale second row would otherwise slip through. In the late-reply test the charge of 10 is checked, but not that the buyer was recorded. If the reply path lost its picture once the row was gone, the balance could drop while the purchase went unrecorded. I add the paid.buyers check there.

I considered covering a cancelled unlock, meaning the dialog dismissed without confirming. The file only reaches the positive button, and I do not want to rest a case on a view id I have not seen used, so that stays out. I also considered a personal list of exactly 20 to show that no second page is requested. That would need proof that something does not happen, and TestSupport.await cannot give it, so I leave it for now.

The scenarios share setup, and I want them to stay independent. Each new test creates its own users and pictures through Pictures.user and Pictures.store().addPicture and signs in before showing the fragment. That is how the existing tests work, and the existing tests already assume a fresh store per test, since the late-reply case counts on its single picture being row 0. Ordering follows the rule the first scenario states: a picture added later appears higher, at row 0. So in the broadcast case the picture created first sits at row 1, and that is the row I expect to show "3".

For the equality case the numbers are simple. Under the existing inputs a balance of 5 against a price of 10 is refused and stays 5, and 25 against 10 becomes 15. The new input of 10 against 10 must come out as success with 0 left and the buyer recorded, and the lock must then go from VISIBLE to GONE on row 0. For the personal list the store holds 50 pictures. The first page must be 20 of bob's 25 ids and none of the other 25, and after the scroll the set must be exactly bob's 25.

The header comment lists what the class exercises, so it gets a sentence for each new behaviour. These are the exact-balance unlock, taking a like back, broadcasts for unknown ids, and the personal list keeping out other users' pictures. Nothing under test changes: every key name, toast text, dialog id and page size stays exactly as the present lines have it. No existing assertion is removed or weakened. The existing checks only tighten from "at least" to "exactly" where the setup fixes the count.

@@ -2,12 +2,15 @@
  * Exercises the picture feed fragment against the server store. Rows show owner, lock and like
  * state. Tapping a locked picture asks for a diamond unlock through a dialog, and the reply toast
  * and the store's balance are checked. Changes broadcast through PicListObservable update or
- * remove rows. An unlock reply must still toast after its row is gone. A personal list loads
- * twenty pictures a page.
+ * remove rows. An unlock reply must still toast after its row is gone. A balance equal to the
+ * price is enough and is spent in full. A second tap on like takes the like back. Broadcasts for
+ * pictures that are not listed leave every row alone. A personal list loads twenty pictures a
+ * page and shows none of anyone else's.
  */
 package com.jt.iwala.find.picture.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PicListFragmentTest {
@@ -38,6 +44,35 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The lock badge's visibility on one laid-out row. */
+    private static int lock(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.pic_lock).getVisibility();
+    }
+
+    /** The ids of every picture the adapter holds, laid out or not. */
+    private static Set<String> ids(RecyclerView list) {
+        com.jt.iwala.find.picture.adapter.PicListAdapter adapter =
+                (com.jt.iwala.find.picture.adapter.PicListAdapter) list.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).picture.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the like-change broadcast another screen would send: change type 0 with the liked
+     * flag and the new count.
+     */
+    private static Bundle likeChange(String picId, boolean liked, int count) {
+        Bundle change = new Bundle();
+        change.putString("pic_id", picId);
+        change.putInt("pic_change_type", 0);
+        change.putBoolean("is_pic_like", liked);
+        change.putInt("pic_like_count", count);
+        return change;
     }
 
     /**
@@ -67,8 +102,8 @@
         assertEquals("ann", text(list, 0, R.id.pic_user_name));
         // The paid picture was added last and appears as row 0 with its lock shown; the free one
         // at row 1 has no lock.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pic_lock).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.pic_lock).getVisibility());
+        assertEquals(View.VISIBLE, lock(list, 0));
+        assertEquals(View.GONE, lock(list, 1));
 
         list.getChildAt(0).findViewById(R.id.user_head).performClick();
         Intent userPage = shadowOf(feed.getActivity()).getNextStartedActivity();
@@ -96,19 +131,16 @@
         TestSupport.await(() -> "1".equals(text(list, 1, R.id.num_like)));
         assertTrue(TestSupport.server().area(PictureHandlers.class).extra(free.id).likes.contains(me.uid));
 
-        // Builds the change broadcast another screen would send: change type 0 with liked false
+        // Sends the change broadcast another screen would send: change type 0 with liked false
         // and a count of 0. The free picture's row must go back to "0" likes.
-        Bundle like = new Bundle();
-        like.putString("pic_id", free.id);
-        like.putInt("pic_change_type", 0);
-        like.putBoolean("is_pic_like", false);
-        like.putInt("pic_like_count", 0);
-        PicListObservable.getInstance().notifyPictureChanged(like);
+        PicListObservable.getInstance().notifyPictureChanged(likeChange(free.id, false, 0));
         TestSupport.await(() -> "0".equals(text(list, 1, R.id.num_like)));
         // Removing the paid picture shifts the free one up to row 0, whose like count is now "0".
         PicListObservable.getInstance().notifyPictureDeleted(paid.id);
         TestSupport.await(() -> text(list, 0, R.id.num_like).equals("0") && list.getAdapter().getItemCount() >= 1);
         assertEquals(free.id, ((com.jt.iwala.find.picture.adapter.PicListAdapter) list.getAdapter()).getItem(0).picture.id);
+        // Only the deleted row is gone; the feed held exactly two pictures.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,15 +159,53 @@
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         assertEquals(15, me.diamond);
+        assertTrue(paid.buyers.contains(me.uid));
+    }
+
+    @Test
+    public void anUnlockWithExactlyThePriceSpendsEveryDiamond() {
+        Store.User me = Pictures.user("me", 10);
+        Store.Picture paid = Pictures.store().addPicture(Pictures.user("ann", 0).uid, "file:///exact.jpg", 10);
+        Pictures.signIn(me);
+        PicListFragment feed = Pictures.show(new PicListFragment());
+        RecyclerView list = Pictures.list(feed.getView().findViewById(R.id.pic_rfrecycleview));
+        TestSupport.await(() -> list.getChildCount() >= 1);
+        assertEquals(View.VISIBLE, lock(list, 0));
+        unlock(list);
+        // A balance equal to the price of 10 is enough, and the unlock leaves nothing behind.
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.diamond);
+        assertTrue(paid.buyers.contains(me.uid));
+        TestSupport.await(() -> lock(list, 0) == View.GONE);
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        Store.User me = Pictures.user("me", 0);
+        Store.Picture free = Pictures.store().addPicture(Pictures.user("ann", 0).uid, "file:///liked.jpg", 0);
+        Pictures.signIn(me);
+        PicListFragment feed = Pictures.show(new PicListFragment());
+        RecyclerView list = Pictures.list(feed.getView().findViewById(R.id.pic_rfrecycleview));
+        TestSupport.await(() -> list.getChildCount() >= 1);
+        list.getChildAt(0).findViewById(R.id.num_like).performClick();
+        TestSupport.await(() -> "1".equals(text(list, 0, R.id.num_like)));
+        list.getChildAt(0).findViewById(R.id.num_like).performClick();
+        TestSupport.await(() -> "0".equals(text(list, 0, R.id.num_like)));
+        // The server must forget the like too, not only the row's label.
+        assertFalse(TestSupport.server().area(PictureHandlers.class).extra(free.id).likes.contains(me.uid));
     }
 
     @Test
     public void oneUsersPicturesComeTwentyAPage() {
         Store.User bob = Pictures.user("bob", 0);
-        // With 25 pictures, the first page holds 20. Scrolling to position 19, the last loaded
-        // row, requests the next page of the remaining 5.
+        // With 25 of bob's pictures, the first page holds 20. Scrolling to position 19, the last
+        // loaded row, requests the next page of the remaining 5. Another user's pictures are
+        // interleaved with bob's; none of them may appear in his list.
+        Set<String> bobs = new HashSet<>();
+        Store.User ann = Pictures.user("ann", 0);
         for (int i = 0; i < 25; i++) {
-            Pictures.store().addPicture(bob.uid, "file:///b" + i + ".jpg", 0);
+            bobs.add(Pictures.store().addPicture(bob.uid, "file:///b" + i + ".jpg", 0).id);
+            Pictures.store().addPicture(ann.uid, "file:///a" + i + ".jpg", 0);
         }
         Pictures.signIn(Pictures.user("me", 0));
         PicListFragment pictures = new PicListFragment();
@@ -147,7 +217,31 @@
         Pictures.show(pictures);
         RecyclerView list = Pictures.list(pictures.getView().findViewById(R.id.pic_rfrecycleview));
         TestSupport.await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, ids(list).size());
+        assertTrue(bobs.containsAll(ids(list)));
         list.scrollToPosition(19);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 25);
+        // The second page continues the first without repeats: all of bob's 25, once each.
+        assertEquals(bobs, ids(list));
+    }
+
+    @Test
+    public void broadcastsForPicturesNotInTheListLeaveRowsAlone() {
+        Store.User ann = Pictures.user("ann", 0);
+        Store.Picture first = Pictures.store().addPicture(ann.uid, "file:///first.jpg", 0);
+        Store.Picture second = Pictures.store().addPicture(ann.uid, "file:///second.jpg", 0);
+        Pictures.signIn(Pictures.user("me", 0));
+        PicListFragment feed = Pictures.show(new PicListFragment());
+        RecyclerView list = Pictures.list(feed.getView().findViewById(R.id.pic_rfrecycleview));
+        TestSupport.await(() -> list.getChildCount() >= 2);
+        PicListObservable.getInstance().notifyPictureChanged(likeChange("no-such-picture", true, 7));
+        PicListObservable.getInstance().notifyPictureDeleted("no-such-picture");
+        // A change to a listed picture follows the stray ones, so once it shows they were handled.
+        // The picture added first sits at row 1.
+        PicListObservable.getInstance().notifyPictureChanged(likeChange(first.id, true, 3));
+        TestSupport.await(() -> "3".equals(text(list, 1, R.id.num_like)));
+        assertEquals("0", text(list, 0, R.id.num_like));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(second.id, ((com.jt.iwala.find.picture.adapter.PicListAdapter) list.getAdapter()).getItem(0).picture.id);
     }
 }
